The dialog-driven dashboard tests cannot tell whether the step under test actually opened a dialog. The shared `press` helper acts on whatever alert dialog was shown last. The back-press test claims a second back press shows another rate dialog, but it only checks the title. The first dialog has the same title, so the test would still pass if the second back press showed nothing. The rate and more-apps tests have the same blind spot, and none of them checks that OK closes its dialog. These tests should fail when the expected dialog never appears or stays open.

Every test that goes through an alert dialog follows the same pattern. It runs an action, either a `click` or `activity.onBackPressed()`, and then calls `press`. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks the requested button, idles the looper and returns the next started activity. The comment on `press` admits the weakness: the action just before must have opened the dialog. Nothing enforces that. The latest dialog is simply whichever alert dialog Robolectric recorded last, and that can be one left over from an earlier step of the same test.

`backAsksToRateAndCancelFinishes` is where this matters most. The first back press opens the rate dialog and OK is pressed. Then comes a second back press, and the test says it shows another dialog, recognised by its Rate title. But the title check reads `getLatestAlertDialog()`. If the second back press opened nothing, the latest dialog would still be the first one, titled "Rate", and the assertion would pass. `press` would then assert `isShowing()` on that same first dialog. That passes too if OK left it open, and CANCEL on it would finish the activity just the same. So a dashboard that ignored the second back press, or one whose OK never dismissed the dialog, could still get through this test. The test does not prove what its comment claims.

The rate and more-apps button tests have the same gap on a smaller scale. They call `click` and go straight to `press`, without checking that the click put up a new dialog or that OK took it away. The more-apps test also checks only that the data string starts with `market://search?q=pub:`. It never looks at the action, although the rate test checks `ACTION_VIEW` through `assertOpens`.

I want one check that each of these steps opened a fresh, showing dialog, and I want to keep a handle on that dialog so the test can later ask whether it closed. One option is to change `press` to take the dialog as a parameter. But ChooserTest and SettingActivityTest reuse these helpers, and changing a shared signature would ripple into them. So I keep `press` exactly as it is.

Instead I add a companion helper that wraps the action. It takes a `Runnable`, records the latest alert dialog before running it, runs it, idles the main looper and reads the latest dialog again. It asserts that the result is non-null, not the same instance as before, and showing, and then returns it. `assertNotSame` with a null "before" is fine, because the first dialog of a test is always a different object from null. A lambda such as `() -> click(activity, R.id.dashboard_layout_rate)` works as a `Runnable` even though `click` returns an Intent, since a method invocation is a valid void-compatible lambda body. `activity::onBackPressed` works the same way. `click` already idles, so the extra idle inside the helper does no harm.

This needs two new static imports, `assertNotNull` and `assertNotSame`. The class header comment describes how the helpers behave, so it gains a sentence about the new dialog check. That way the siblings' authors know a stricter route exists.

The back test becomes the following sequence. The first back press goes through the helper, giving `first`. OK still has to open `market://details?id=com.solviria.clock` and leave the dashboard running. Then `first` must no longer be showing. The second back press goes through the helper as well, giving `second`. The title is now read from `shadowOf(second)` rather than from whatever is latest. After CANCEL, `second` must be closed and the activity finishing. If the second back press opened nothing, `before` and `opened` would both be `first`, and `assertNotSame` would fail right there, instead of the test passing on the old dialog. The existing claim that CANCEL closes the dialog now refers to a known instance.

For the button tests, the rate test keeps its `assertOpens` with the market URI and adds that the rate dialog is no longer showing after OK. The more-apps test keeps the same `startsWith("market://search?q=pub:")` check on the intent returned by `press`. It additionally asserts `Intent.ACTION_VIEW` and that its dialog has closed. No existing assertion is dropped or loosened. The URI, the prefix and the "Rate" title stay exactly as they were.

One edge case is the dismiss-on-OK expectation. With a standard AlertDialog button, the dismiss is posted to the main looper after the click handler runs. `press` idles the looper before returning, so by the time the test asks `isShowing()` the dismissal should have happened. The existing comment already states that CANCEL closes the dialog, which is consistent with the dialogs using ordinary builder buttons, although I still have to check that RateDialog does not override the OK button's behaviour. Another edge case is the share test's wait dialog. It is a plain `Dialog` read through `ShadowDialog`, and it is the first dialog of its test, so it is not open to the leftover-dialog problem and I leave it alone.

What the tests should pin down afterwards is simple. Each rate or more-apps click and each back press must open a new, showing alert dialog. Each OK or CANCEL must close the dialog it was pressed on. The second back press in particular must produce a second dialog rather than reuse the first.

@@ -2,7 +2,9 @@
  * Checks the dashboard's buttons, ad slot and back behaviour under Robolectric, and holds the
  * helpers that ChooserTest and SettingActivityTest reuse. Each helper acts, idles the main looper
  * so posted work runs, and reads the next activity the shadow recorded; a null result means
- * nothing was started. The network state changes only through the shadow ConnectivityManager. A
+ * nothing was started. Steps that should open an alert dialog can go through opensAlertDialog,
+ * which fails unless a new dialog is showing afterwards, so press never acts on a dialog left over
+ * from an earlier step. The network state changes only through the shadow ConnectivityManager. A
  * test that needs the offline layout builds a second activity after going offline, because setUp
  * built the first one online.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,21 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action and returns the alert dialog it opened, failing unless a dialog other than
+     * the previous latest one is showing afterwards.
+     */
+    static AlertDialog opensAlertDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     static void assertLiveWallpaperChooser(Intent intent) {
@@ -140,17 +159,21 @@
 
     @Test
     public void rateOkOpensTheStorePage() {
-        click(activity, R.id.dashboard_layout_rate);
+        AlertDialog rate = opensAlertDialog(() -> click(activity, R.id.dashboard_layout_rate));
         // OK on the rate dialog opens this package's page through the market scheme, which is
         // tried first.
         assertOpens("market://details?id=com.solviria.clock", press(activity, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(rate.isShowing());
     }
 
     @Test
     public void moreAppsOkOpensThePublisherSearch() {
-        click(activity, R.id.dashboard_layout_more_apps);
+        AlertDialog moreApps = opensAlertDialog(() -> click(activity, R.id.dashboard_layout_more_apps));
+        Intent search = press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         // Only the prefix is checked, so the publisher name in the query is not fixed here.
-        assertTrue(press(activity, DialogInterface.BUTTON_POSITIVE).getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
+        assertFalse(moreApps.isShowing());
     }
 
     @Test
@@ -171,18 +194,20 @@
 
     @Test
     public void backAsksToRateAndCancelFinishes() {
-        activity.onBackPressed();
+        AlertDialog first = opensAlertDialog(activity::onBackPressed);
         assertOpens("market://details?id=com.solviria.clock", press(activity, DialogInterface.BUTTON_POSITIVE));
-        // OK opens the store but leaves the dashboard running.
+        // OK opens the store and closes its dialog but leaves the dashboard running.
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        // A second back press shows another dialog, recognised by its Rate title.
-        assertEquals("Rate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // CANCEL starts nothing, closes the dialog and finishes the dashboard, as RateDialog does
-        // when finishOnCancel is set.
+        assertFalse(first.isShowing());
+
+        // A second back press must show a new dialog, not leave the first one as the latest, and
+        // that new dialog carries the Rate title.
+        AlertDialog second = opensAlertDialog(activity::onBackPressed);
+        assertEquals("Rate", shadowOf(second).getTitle());
+        // CANCEL starts nothing, closes the second dialog and finishes the dashboard, as
+        // RateDialog does when finishOnCancel is set.
         assertNull(press(activity, DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
